The send-files dialog only sets itself up the first time it is shown. If the same dialog object is dismissed and shown again, it no longer closes itself when the type 9 message arrives, because dismissing it stops the listening and nothing restarts it. It also keeps showing the address and QR image from the first time, even if the device's IP has changed or the QR file has been created since. Each time the dialog appears it should listen for the close message, show the current QR image or the missing-QR fallback, show the current address, and put focus on the close button.

Today all the dialog's setup sits in onCreate. That method registers with the event bus, reads the QR file from the files directory and shows it or hides it, writes the address text from Constants.constants.getIpAddress() and Constants.constants.port, moves focus to the close button, attaches its click handler, and warns when the IP starts with "10.". The dismiss override unregisters from the event bus before calling super.dismiss(). Registration and unregistration are therefore out of balance. A platform dialog runs onCreate once per instance, but it can be shown and dismissed many times. After the first dismiss the instance is off the bus for good.

The effect is concrete. Say a caller keeps the dialog and shows it twice, and the device has the address 192.168.1.5 with port 8080. On the first show the text reads "方法二：浏览器打开：192.168.1.5:8080" and a type 9 MessageEvent closes the dialog. On the second show onReceiveMsg is never called, so the dialog stays open when the message arrives. The text still shows 192.168.1.5:8080 even if the network has handed out a different address in between. If the QR file was missing the first time and exists now, the image stays hidden because its view was set to GONE and nothing sets it back.

The platform hook that runs on every show is onStart. Dialog.show() calls it each time the dialog goes from hidden to showing, and only after onCreate has run. That makes it the right partner for dismiss. I register in onStart and keep the unregister in dismiss, so each show pairs with one dismiss. I also move everything that depends on current state into a private refreshContent method that onStart calls: the QR file check, the address text, the focus request and the "10." warning. Only the one-time wiring stays in onCreate, which is attaching the close button's click handler. Attaching it again on every show would do no harm, but it belongs with creation.

I considered a field tracking whether the dialog is registered, plus registering lazily in onCreate as well. That adds state to keep in sync and does not fix the stale content. Moving the register call to onStart fixes both problems at the source. A show while the dialog is already showing does not call onStart again, so the bus never sees a double registration.

Reloading the image needs care. ImageView.setImageURI does nothing when it is given a URI equal to the one it already holds. The path "file://…/qrCode_share" is the same every time, so a regenerated file would not be picked up on a later show. I clear the image with setImageURI(null) before setting the URI again, which forces a fresh decode. In the existing-file branch I also set the view back to VISIBLE, because an earlier show may have hidden it. The missing-file branch still hides the view and shows the same toast with the same arguments as now.

I keep the rest as it is: the toast texts, the address format, the unused DecimalFormat local, the check on Constants.constants.ip rather than getIpAddress(), and the order of the address text and the "10." toast. Nothing in this task asks to change them. One visible difference is intended. Because the missing-QR toast and the "10." toast now run on every show and not only the first, a user who opens the dialog again in those situations sees the toasts again. That matches the goal of showing current state each time.

The header comment says the dialog unregisters in dismiss and does not say when it registers. I update it to say that it registers each time it is shown and reloads the image and address then. The comment inside the QR branch also gains a note on why the image is cleared first.

One point still needs checking: that BaseDialog does not declare onStart as final. I override it as public final, the same way onCreate is declared here, which widens the protected platform method. That is legal and matches the file's style.

A test should show the dialog, dismiss it, show it again, post a type 9 MessageEvent, and assert that the dialog is no longer showing. It should also change the reported IP between the two shows and assert that the address text follows, for example from 192.168.1.5:8080 to 192.168.1.7:8080. A third case starts with no QR file, creates the file, shows the dialog again, and checks that the image view is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows how to send files to this device, using a QR image read from the app's files directory and
  * text giving the browser address as IP and port. While open it listens on the event bus and
- * closes itself on a type 9 MessageEvent. It unregisters in dismiss.
+ * closes itself on a type 9 MessageEvent. It registers each time it is shown and unregisters in
+ * dismiss, and reloads the QR image and the address on every show so a reused dialog stays current.
  */
 package app.dialog;
 
@@ -30,6 +31,15 @@
         super(activity, context, R.layout.qr_code_dialog);
     }
 
+    @Override // android.app.Dialog
+    public final void onStart() {
+        super.onStart();
+        // Registration happens on every show because dismiss unregisters, so a dialog
+        // instance that is shown again still closes itself on a type 9 MessageEvent.
+        EventBusHelper.getInstance().register(this);
+        refreshContent();
+    }
+
     @Override // android.app.Dialog, android.content.DialogInterface
     public final void dismiss() {
         EventBusHelper.getInstance().unregister(this);
@@ -39,26 +49,33 @@
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        EventBusHelper.getInstance().register(this);
+        TextView textView = (TextView) findViewById(R.id.qr_close_btn);
+        // The close button dismisses the dialog through its click handler.
+        textView.setOnClickListener(new com.google.android.material.datepicker.DialogClickHandler(12, this));
+    }
+
+    private void refreshContent() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.context.getFilesDir().getPath());
         sb.append("/qrCode_share");
         String sb2 = sb.toString();
         File file = new File(sb2);
+        ImageView imageView = (ImageView) findViewById(R.id.qr_code_icon);
         // When the QR file is missing, the image is hidden and a toast asks the
-        // user to type the address.
+        // user to type the address. A file that appears later is shown on the next show.
         if (file.exists()) {
-            ((ImageView) findViewById(R.id.qr_code_icon)).setImageURI(Uri.parse("file://" + sb2));
+            // Clearing first makes the image view decode the file again although the URI is unchanged.
+            imageView.setImageURI(null);
+            imageView.setImageURI(Uri.parse("file://" + sb2));
+            imageView.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.qr_code_icon).setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
             ToastHelper.show("二维码生成失败，请手动输入地址", false);
         }
         DecimalFormat format = Constants.decimalFormat;
         ((TextView) findViewById(R.id.qr_code_text)).setText("方法一：直接扫码互传\n方法二：浏览器打开：" + Constants.constants.getIpAddress() + ":" + Constants.constants.port);
-        TextView textView = (TextView) findViewById(R.id.qr_close_btn);
-        textView.requestFocus();
-        // The close button takes focus first and dismisses the dialog through its click handler.
-        textView.setOnClickListener(new com.google.android.material.datepicker.DialogClickHandler(12, this));
+        // The close button takes focus first on every show.
+        findViewById(R.id.qr_close_btn).requestFocus();
         // An IP starting with "10." brings a second toast after the address text is set.
         if (Constants.constants.ip.startsWith("10.")) {
             ToastHelper.show("IP不对，没有局域网无法使用");
